The legal document screen shows its bundled copy only when the phone is offline or no online address is configured. If the phone counts as connected but the server cannot be reached, or the connection drops while the document loads, the user gets the browser's error page instead of the terms of service or privacy policy. In that case the screen should show the bundled copy of the same document. These texts should stay readable on a poor connection. Links followed after the document has loaded should keep behaving as they do now, including when they fail.

The screen decides between an online page and a bundled one before anything is loaded. In initWebView, loadingUrl starts as the bundled Service.html, and the branches below it ask CldPhoneNet.isNetConnected() before going online. Once mWebView.loadUrl(loadingUrl) has run, the choice is final. Nothing looks at whether the page actually arrives.

That is the gap. Being connected says that there is a network, not that the document's server answers over it. A phone on a captive or very weak network can pass the check and still fail to fetch the page. The anonymous WebViewClient opens directly with shouldOverrideUrlLoading and I find no error handling where it starts, so the default applies and the WebView displays the platform's own error page, although a readable copy is already in the app's assets.

The natural signal is the client's onReceivedError callback. I use the form that takes an error code, a description and the failing URL, because it exists on old platform levels as well. Newer levels still route failures of the main page to it by default, while a failed image or script does not reach it. That matters here: a missing picture inside a policy is no reason to throw the whole text away.

The other route would be a stricter connectivity test before loading, such as probing the server first. It would delay every opening of the screen, and the connection could still drop between the probe and the load. Reacting to the real failure covers both the server that never answers and the connection that breaks partway, and it costs nothing when all goes well.

I also need to know which load has failed. Comparing failingUrl with the requested address looks tempting, but a redirect or a small normalisation by the WebView makes the two strings differ, and the fallback would then silently not happen. A boolean, isOnlineDocPending, is sturdier. It becomes true just before an online document is requested, and turns false when a page finishes, when the fallback is used, or when the WebView is torn down.

The flag also keeps links out of it. After the document has finished loading, a link that fails finds the flag false, so the handler passes the error on to super and the user sees the same error page as today. Replacing a failed link with the policy text would be confusing. One narrow case remains: a link tapped before the document has finished and then failing brings up the bundled document. I accept that, since the document itself had not fully arrived either.

Order matters inside the handler. The flag is cleared before the bundled page is loaded, so if the asset could not be opened either, the second error would go to super and not start another fallback. The platform normally reports the failed page as finished after the error; by then the flag is already false, so that call to onPageFinished changes nothing.

The fallback has to be the right document. At present Service.html is the starting value for both cases, and the privacy branch overwrites it with Privacypolicy.html in two separate else blocks. The error handler would need the same choice a third time. I put it into one small method, getBundledUrl(), which picks by isService. With loadingUrl starting from that, both else blocks become redundant, because the value they assign is already there.

Take the terms of service with the phone connected and an online address configured, but the server refusing connections. Under the present lines loadingUrl holds the online address, the load fails with code -6, which is ERROR_CONNECT, and the error page stays. Under the new lines isOnlineDocPending is true because loadingUrl differs from the bundled address. The callback with -6 sets it to false, logs the failure and loads file:///android_asset/html/Service.html. With isService false the same sequence ends on Privacypolicy.html.

Now take the privacy policy with no network. Today loadingUrl starts as Service.html and is then set to Privacypolicy.html in the outer else. Under the new lines it starts as Privacypolicy.html and nothing overrides it, so the same page is shown. The comparison with getBundledUrl() yields false, and the fallback is never armed for a page that is already the bundled one.

onPause destroys the WebView and sets mWebView to null, so I clear the flag before destroy(). A callback arriving during teardown then has no reason to load anything. Each return to the screen builds a new WebView and goes through the choice again, so a user who got the bundled copy receives the online one next time if the server has recovered. Other screens start this activity through a plain intent on CldModeM35.class and need no change. A server that answers with an HTTP error page is a different matter: this callback does not report it, and the server's page is still displayed.

A test should pin down four things. An error while the document is pending loads Service.html or Privacypolicy.html according to isService. An error after onPageFinished leads to no bundled load. A second error right after the fallback does not load the asset again. With no network, each document still opens its own bundled page directly. On a device, a reachable network combined with an unreachable server address is enough to check the first case by eye.

@@ -4,7 +4,8 @@
  * sets the title and wires the back button. The WebView exists only between onResume and onPause:
  * onResume builds it with initWebView when mWebView is null, and onPause removes and destroys it,
  * so the page reloads after each return to the screen. initWebView takes the page URL from
- * CldBllKConfig while the network is up and otherwise falls back to bundled asset pages.
+ * CldBllKConfig while the network is up and otherwise falls back to bundled asset pages. If the
+ * online document fails to load, the bundled copy of the same document is shown in its place.
  */
 package com.belbetra.cm.ui.more.mode;
 
@@ -53,6 +54,12 @@
      * null as the signal to build a new WebView.
      */
     private WebView   mWebView;
+    /**
+     * True from the moment initWebView requests an online document until a page has finished, the
+     * bundled copy has taken over or onPause releases the WebView. A load error is answered with
+     * the bundled copy only while this is true.
+     */
+    private boolean isOnlineDocPending = false;
     
     
     /**
@@ -173,9 +180,22 @@
     	// The WebView is detached from its parent before it is destroyed; clearing the field
     	// afterwards lets the next onResume create a new one.
     	parentViewGroup.removeView(mWebView);
+    	// No fallback page may be loaded into a WebView that is being released.
+    	isOnlineDocPending = false;
     	mWebView.destroy();
     	mWebView = null;
         super.onPause();
+    }
+
+    /**
+     * Returns the asset page of the document this screen shows: the terms of service when
+     * isService is true, the privacy policy otherwise.
+     */
+    private String getBundledUrl() {
+        if(isService)
+            return "file:///android_asset/html/Service.html";
+        else
+            return "file:///android_asset/html/Privacypolicy.html";
     }
 
     private void initWebView(View rootView) {
@@ -187,6 +207,29 @@
         mWebView.setLayoutParams(layoutParam);
         parentViewGroup.addView(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // Links followed after the document has loaded have no bundled copy, so their
+                // errors keep the default handling.
+                if(!isOnlineDocPending)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    return;
+                }
+                // Cleared before loading, so an error of the bundled page itself cannot start
+                // the fallback again.
+                isOnlineDocPending = false;
+                CldLog.e("WebView","WebView error="+errorCode+" url="+failingUrl);
+                view.loadUrl(getBundledUrl());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isOnlineDocPending = false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view,
                     final String url) {
@@ -206,9 +249,9 @@
                 return true;
             }
         });
-        // Fallback for the service case when offline or when config URL 15 is empty; the privacy
-        // branch sets its own fallbacks.
-        String   loadingUrl="file:///android_asset/html/Service.html";
+        // The bundled page stays in place when offline or when the config URL of the document (15
+        // for the service, 16 for the privacy policy) is empty.
+        String   loadingUrl=getBundledUrl();
         if(isService)
         {
             if (CldPhoneNet.isNetConnected()) {
@@ -232,16 +275,12 @@
                         loadingUrl=  getPrivacypolicyUrl(loadingUrl, "company",1);
                     }
                     
-                }else
-                {
-                    loadingUrl = "file:///android_asset/html/Privacypolicy.html";
-                }
-            }else
-            {
-                loadingUrl = "file:///android_asset/html/Privacypolicy.html";
+                }
             }
         }
 
+        // Only an online document can be replaced by its bundled copy when loading fails.
+        isOnlineDocPending = !loadingUrl.equals(getBundledUrl());
         mWebView.loadUrl(loadingUrl);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
